Two test helpers misbehave at the edges. The date helper assumes the field opened a fresh picker and never checks that confirming closed it. The row counter throws when the list has no adapter yet. Both should fail or report clearly.

Every date check goes through pickDate. It clicks the field, casts dialog() to DatePickerDialog, sets the date and presses the positive button. If the click opens nothing, dialog() probably still returns the latest dialog. In the date-heavy tests that is an earlier, already dismissed picker. Pressing its positive button again re-runs that picker's listener and sets a different field. The test then carries on and fails later with a misleading symptom, or passes for the wrong reason. If the latest dialog is not a picker at all, the cast throws a bare ClassCastException that names no field.

I check right after the click that the dialog is a DatePickerDialog and is showing, with a message saying the field opened no picker. After the confirmation and the existing idle(100), I also check that the picker is no longer showing. The button handler probably posts the dismissal rather than doing it at once, so the check has to follow the idle and not precede it. Together these tie each pick to a picker that was opened and closed for it.

The second gap is in rows. It reads getRefreshableView().getAdapter() and calls getCount() or instanceof on the result. Before the screen attaches an adapter, getAdapter() returns null and the call throws a NullPointerException. rows is used inside waitFor lambdas such as "the first page" and "today's trips", which may poll before the first response arrives. There the exception probably ends the wait at once instead of letting it poll. A list with no adapter has no data rows, so returning 0 is accurate. A wait for 10 rows then simply keeps waiting.

Take a list whose adapter is not set yet. Today rows throws. With the guard it gives 0, and waitFor(() -> rows(list) == 10) keeps polling. For a date field whose click opens no dialog, today pickDate quietly re-confirms the previous picker. With the guard it fails at once with "the field opens no date picker". Every existing call opens and confirms a picker, so current tests behave as before.

@@ -417,12 +417,17 @@
 
     private static void pickDate(Activity a, int id, int year, int month, int day) {
         click(a, id);
-        // Clicking the field must open a DatePickerDialog; its date is set and confirmed, then the
-        // looper idles 100 ms for the app to react.
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Clicking the field must open a DatePickerDialog that is showing; otherwise the latest
+        // dialog may be an earlier, dismissed picker whose listener would set a different field.
+        android.app.Dialog shown = dialog();
+        assertTrue("the field opens no date picker", shown instanceof DatePickerDialog && shown.isShowing());
+        // Its date is set and confirmed, then the looper idles 100 ms for the app to react.
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // The confirmation must have closed the picker, so no later pick can reuse it.
+        assertFalse("the date picker stays open", picker.isShowing());
     }
 
     private static Calendar daysAgo(int n) {
@@ -444,6 +449,11 @@
 
     private static int rows(PullToRefreshListView list) {
         android.widget.ListAdapter a = ((ListView) list.getRefreshableView()).getAdapter();
+        // Before the screen sets an adapter the list holds no rows; this counts as 0 rather than
+        // throwing, so a wait on the count keeps polling.
+        if (a == null) {
+            return 0;
+        }
         // Counts only data rows: when headers or footers wrap the adapter, the wrapped adapter is
         // counted.
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
